When the online gallery reloads its categories, the loading indicator can get stuck. If a reload fails or comes back empty while categories from an earlier load are still held, nothing takes the indicator away, and it stays over a gallery that is still usable. After an error or an empty result, a tap to retry also leaves the loading screen tappable, so every further tap starts another load. A reload that brings nothing should return the user to the categories they had, and taps should retry only on the error and empty screens. Otherwise the screens should look as they do now.

The screen has four appearances: loading, error, empty and gallery. Each one has its own function today, and each function sets only the parts its author thought of. `showLoading` sets the status value and makes the status view visible. `showError` and `showEmpty` do that too, hide the tabs and install a click listener. `showGallery` hides the status view and shows the tabs. Both problems come from parts that one function sets and the next one leaves alone.

The first problem is the end of a load that brings nothing. `reload` calls `showLoading` unconditionally, so the status view becomes visible whether or not the adapter already holds categories. In `onCateListChanged`, the empty branch and the no-data branch both act only if `onlineCateFragmentAdapter.onlineCateList.isEmpty()`. If the list is not empty, neither branch does anything. The intent is that an earlier list stays visible, but the loading view that was put over it is never hidden.

Suppose the adapter holds three categories and a reload returns a response whose `data` is null. Under the present lines, `showLoading` sets `status` to 1 and makes the view visible, then the no-data branch finds a list of size 3 and does nothing. The screen ends at status 1 with the indicator showing. With the new lines, the same response puts the screen into the gallery state, so the status view goes to `GONE`, the tabs are visible and the three categories can be used again.

How often this happens depends on when `reload` runs with a filled adapter. The retry taps start from an empty adapter, so the likely route is a recreated view: the view model probably redelivers its last result to the new observer, the adapter fills, and the initial load then runs again. The timing of that initial load is decided in the base class and still has to be checked. The branches are wrong for a filled adapter whatever the route, so I fix them rather than rely on that route being rare.

The second problem is the retry tap. `showError` and `showEmpty` set a listener on the status view, and `showLoading` does not clear it. After an error, the first tap calls `reload` and the screen shows loading, but the same view still has the listener. A second tap calls `loadCates` again, and a third does so once more. With the new lines, the first tap moves the screen to loading and drops the listener in the same call, so three taps on an error screen give one load instead of three.

I could patch both spots: call `showGallery` in the two silent branches and clear the listener in `showLoading`. That would work today, but it keeps four functions that each have to remember what the others changed, and this is how both gaps came about. I prefer to describe each appearance once, as a value of a private enum `GalleryState`, and to have a single function, `showState`, apply it. A future state then has to say what it wants for the status value, the tabs and the retry tap before it compiles.

The enum carries the numbers the present code uses: 1 for loading, 2 for error and 0 for empty. The gallery state has no number, because the status view is hidden there, so its `status` is null. The tabs need a third option besides visible and gone. `showLoading` does not touch them today, so tabs hidden by an error stay hidden during the retry and a displayed gallery keeps its tabs. A null `tabVisibility` for loading keeps exactly that behaviour.

The decision about earlier categories belongs in one place too. The empty and the failed result differ only in what to show when there is nothing to go back to, so a small function, `showWithoutNewCates`, takes that fallback state. It shows the fallback on an empty adapter and returns to the gallery otherwise. The two branches of `onCateListChanged` each become one call, and they can no longer drift apart.

Clearing the listener has one trap. `View.setOnClickListener` makes a view clickable even when it is passed null. If I called it with null on every loading state, the very first loading screen would start to swallow touches, which it does not do through this code today. So I clear the listener only when `hasOnClickListeners` says there is one. By then `showError` or `showEmpty` has already made the view clickable, so its touch handling during a retry does not change except that the tap no longer starts a load.

The present code repeats the inflation of the stub in all four functions. A `ViewStub` can be inflated only once, so the cached `statusView` guard has to survive, and it moves into `obtainStatusView`. If the stub is missing, that function returns null and the status part is skipped, as the safe calls do now. The gallery state no longer inflates the view just to hide it, because a stub that has not been inflated draws nothing. The user sees no difference there.

There is one consequence to accept. Because loading no longer reacts to taps after a retry, a load that never delivers an outcome would leave the indicator up with no way to tap out of it. The first load already behaves that way, since no listener is set before an error or an empty result. It still has to be checked that `loadCates` always ends in a response, either with data or without it. A timeout, if one is wanted, belongs in the view model and not in this screen.

Nothing changes for the code that hosts this screen. `LocalOnlineFragment` creates it with the no-argument constructor and configures it through `apply`, and everything I touch is private. The handling of a successful response also stays as it is: the adapter gets a copy of the list, the tabs are bound and the first page is selected. Only the call that reveals the gallery takes its new form. The two click handlers that did nothing but call `reload` disappear, because the listener calls it directly.

Tests should pin down the combinations that are silent today. With a filled adapter, a reload that ends without data and one that ends with an empty list should both leave the status view gone and the tabs visible. With an empty adapter, the same two results should still give status 2 and status 0, with the tabs gone. A click on the status view after an error should call `loadCates` once, and a second click before the result arrives should not call it again.

A further test should cover the full round trip, because the listener now comes and goes. An error, a retry and a second error should leave the status view tappable again, so that the user is never limited to one retry. Then a retry that returns categories should hide the status view and bring the tabs back. That sequence passes through error, loading and gallery using nothing but `showState`, so it would catch a state whose values are wrong.

@@ -3,8 +3,8 @@
  * model into a LocalResource that it hands to the parent fragment's callback. initView builds the
  * pager adapter only when the arguments carry a ResourceConfig. On first resume, initData calls
  * reload, which shows the loading state and asks the view model for categories. The category
- * observer then switches a lazily inflated status view between the loading, empty, error and
- * gallery states and fills the adapter.
+ * observer then fills the adapter and picks the gallery, empty or error state. showState applies
+ * each state to the lazily inflated status view and to the tabs.
  */
 package com.dralavo.onlinegallery
 
@@ -29,6 +29,20 @@
 
 class OnlineGalleryFragment : LazyLoadDataFragment(), FragmentExHolder {
 
+    /**
+     * Everything that differs between the appearances of this screen.
+     *
+     * @property status value for the status view, or null when the status view is hidden
+     * @property tabVisibility visibility of the tabs, or null when they stay as they are
+     * @property canRetry whether a click on the status view loads the categories again
+     */
+    private enum class GalleryState(val status: Int?, val tabVisibility: Int?, val canRetry: Boolean) {
+        LOADING(1, null, false),
+        ERROR(2, View.GONE, true),
+        EMPTY(0, View.GONE, true),
+        GALLERY(null, View.VISIBLE, false)
+    }
+
     private var resourceConfig: ResourceConfig? = null
     private var callback: FragmentCallback? = null
     /**
@@ -117,7 +131,7 @@
                 // Example: a response with three categories shows the gallery, gives the adapter a
                 // copy of them, binds the tabs, reports the first category and selects page 0.
                 if (size > 0) {
-                    showGallery()
+                    showState(GalleryState.GALLERY)
                     onlineCateFragmentAdapter.onlineCateList = resp.data?.list?.toList() ?: mutableListOf()
                     requireView().findViewById<TabLayoutEx>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.contentVp), false)
                     // The first category is reported here directly because the listener reports
@@ -128,20 +142,25 @@
                     }
                     requireView().findViewById<ViewPager>(R.id.contentVp).currentItem = 0
                 } else {
-                    // An empty result shows the empty state only if nothing is displayed yet, so
-                    // an earlier list stays visible.
-                    if (onlineCateFragmentAdapter.onlineCateList.isEmpty()) {
-                        showEmpty()
-                    }
+                    showWithoutNewCates(GalleryState.EMPTY)
                 }
             }
             else -> {
-                // When data is null an earlier list also stays on screen, and the error state
-                // appears only on an empty adapter.
-                if (onlineCateFragmentAdapter.onlineCateList.isEmpty()) {
-                    showError()
-                }
-            }
+                // A response without data counts as a failed load.
+                showWithoutNewCates(GalleryState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no categories. Categories from an earlier load come back on screen,
+     * since the loading state covers them; [fallback] is shown only when the adapter is empty.
+     */
+    private fun showWithoutNewCates(fallback: GalleryState) {
+        if (onlineCateFragmentAdapter.onlineCateList.isEmpty()) {
+            showState(fallback)
+        } else {
+            showState(GalleryState.GALLERY)
         }
     }
 
@@ -181,67 +200,48 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Applies every part of [state], so that nothing of the previous state is left behind.
+     */
+    private fun showState(state: GalleryState) {
+        showStatus(state)
+        if (state.tabVisibility != null) {
+            requireView().findViewById<TabLayoutEx>(R.id.tabLayout).visibility = state.tabVisibility
+        }
+    }
+
+    private fun showStatus(state: GalleryState) {
+        if (state.status == null) {
+            // A stub that was never inflated draws nothing, so it is not inflated just to be hidden.
+            statusView?.visibility = View.GONE
+            return
+        }
+        val view = obtainStatusView() ?: return
+        view.status = state.status
+        view.visibility = View.VISIBLE
+        if (state.canRetry) {
+            // A click anywhere on the status view retries the load.
+            view.setOnClickListener { reload() }
+        } else if (view.hasOnClickListeners()) {
+            // Cleared only when set, because setOnClickListener makes the view clickable even when
+            // it is passed null.
+            view.setOnClickListener(null)
+        }
+    }
+
+    private fun obtainStatusView(): MultiStatusView? {
         if (statusView == null) {
             // A ViewStub can be inflated only once, so the cached statusView guards repeat calls;
-            // if the stub is missing, statusView stays null and the block below is skipped.
+            // if the stub is missing, statusView stays null and the caller skips the status view.
             statusView = statusViewStub?.inflate() as MultiStatusView?
         }
-        statusView?.run {
-            status = 1
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun showError() {
-        if (statusView == null) {
-            statusView = statusViewStub?.inflate() as MultiStatusView?
-        }
-        statusView?.run {
-            status = 2
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TabLayoutEx>(R.id.tabLayout).visibility = View.GONE
-        // A click anywhere on the status view retries the load.
-        statusView?.setOnClickListener { onErrorRetryClick(it) }
-    }
-
-    private fun showEmpty() {
-        if (statusView == null) {
-            statusView = statusViewStub?.inflate() as MultiStatusView?
-        }
-        statusView?.run {
-            status = 0
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TabLayoutEx>(R.id.tabLayout).visibility = View.GONE
-        // This listener replaces any error listener set earlier, so the retry follows the current
-        // state.
-        statusView?.setOnClickListener { onEmptyRetryClick(it) }
-    }
-
-    private fun showGallery() {
-        if (statusView == null) {
-            statusView = statusViewStub?.inflate() as MultiStatusView?
-        }
-        statusView?.run {
-            visibility = View.GONE
-        }
-        requireView().findViewById<TabLayoutEx>(R.id.tabLayout).visibility = View.VISIBLE
-    }
-
-    private fun onErrorRetryClick(view: View) {
-        reload()
-    }
-
-    private fun onEmptyRetryClick(view: View) {
-        reload()
+        return statusView
     }
 
     private fun reload() {
         // The loading state is shown first; the result arrives later through the cateResult
         // observer, which replaces it.
-        showLoading()
+        showState(GalleryState.LOADING)
         onlineGalleryViewModel.loadCates()
     }
 
